Opening a card from the policy page is not controlled. Every request from the page's script starts another card detail screen, so a double tap can stack two copies of the same card and the user has to press back twice. A request that arrives after the user has left the policy screen still brings a detail screen up over whatever they are doing. We want at most one detail screen each time the policy screen comes to the front, and nothing opened while it is covered or closing. Titled and untitled requests must keep passing the same data.

The policy page reaches the native side through two bridge methods, AppJumpURL and JumpToDetail. Each builds an Intent for CardDetail, fills in its extras and calls startActivity straight away. Nothing between the script's call and the new screen asks whether this is a sensible moment to open one, so the number of detail screens equals the number of times the script calls.

Take a double tap that makes the script call JumpToDetail("card.html?id=3", "学生卡") twice within a few hundred milliseconds. Today both calls reach startActivity, with the same url and titleName extras, and the intent carries no flags. Unless CardDetail has a special launch mode, which would have to be checked in the manifest, two identical screens end up on top of each other. With the new lines the first call starts CardDetail and the second finds cardJumpAllowed already false and returns.

The other case is a late call. Suppose the script runs AppJumpURL("card.html?id=5") from a timer or a slow callback just after the user presses back. Today that still starts CardDetail, because the method never looks at the state of the screen. With the new lines the request is dropped, since either onPause has cleared the flag or isFinishing() is already true. The isFinishing() check matters because finish() returns before onPause is delivered, which leaves a short gap that the flag alone does not cover.

I considered a time limit between jumps. It needs an arbitrary number: too short and a slow device still opens two screens, too long and a quick user who comes back and picks another card is ignored. It also does nothing for the late call. The lifecycle gives an exact answer instead, because onResume is the moment the user can choose a card again and onPause is the moment they no longer can.

I also considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. That would fold repeated jumps into one screen only when CardDetail is already on top, and the second request would then arrive there through onNewIntent, which that screen probably does not handle. It would not stop a jump after the user has left either. Keeping the decision on the policy screen leaves CardDetail alone.

Threading decides where the check lives. WebView calls bridge methods on a thread of its own, not the UI thread, while onResume and onPause run on the UI thread. Reading the flag directly in the bridge methods would be a race, and making it volatile would not make check-then-clear a single step. So openCardDetail hands the whole decision to runOnUiThread, and the flag is only ever touched there. It also has to be cleared as soon as a jump is accepted, not in onPause, because a second request may already be queued behind the first and would run before the pause arrives.

The extras stay with the bridge methods. It is tempting to have one helper take a url and a title and treat a missing title as null, but the two calls are not quite the same today: JumpToDetail always puts titleName, even when the value is null, and AppJumpURL never does. Passing a finished Intent to openCardDetail keeps that difference intact. The method names and parameters the page's script relies on are unchanged, and the new helper is private without the JavascriptInterface annotation, so the script gains nothing new to call.

Two side effects are worth knowing. A bridge call now returns to the script once the request is queued, not once startActivity has returned, which a void method can hardly reveal. An exception from startActivity would now surface on the UI thread and not on the bridge thread; CardDetail is already started from here, so I expect it to be declared properly. BusMain and BusAssistant open this screen with a plain intent, and they need no adjustment. A jump requested while the page is first loading should still work, because its runnable will normally run after the first onResume.

A test should resume the activity, call JumpToDetail twice and expect exactly one started intent with both extras. After a pause and another resume, a further call should start one more. A call while paused, and a call after finish(), should each start nothing. An AppJumpURL call while resumed should start an intent that has url but no titleName.

@@ -1,6 +1,8 @@
 /*
  * Shows a policy page bundled in the app's assets in a WebView. The page's script can open card
- * detail screens through the wbn bridge, with or without a title.
+ * detail screens through the wbn bridge, with or without a title. Only one detail screen is opened
+ * each time this screen comes to the front; jumps asked for while it is covered or closing are
+ * dropped.
  */
 package com.ralnozo.bus;
 
@@ -27,6 +29,10 @@
 
 	Handler handler = new RulesHandler(this);
 	View.OnClickListener clickListener = new RulesClickListener(this);
+
+	// True while this screen is in front and has not yet opened a card detail screen. Bridge calls
+	// arrive on a WebView thread, so this is only read and written on the UI thread.
+	private boolean cardJumpAllowed = false;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	@Override
@@ -65,11 +71,25 @@
 		myWebView.setWebChromeClient(new RulesChromeClient(this));
 	}
 
+	/** The screen is in front again, so the page may open one card detail screen. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		cardJumpAllowed = true;
+	}
+
+	/** The screen is being covered or closed, so later jumps from the page are dropped. */
+	@Override
+	protected void onPause() {
+		cardJumpAllowed = false;
+		super.onPause();
+	}
+
 	@JavascriptInterface
 	public void AppJumpURL(final String aUrl) {
 		Intent intent = new Intent(this, CardDetail.class);
 		intent.putExtra("url", aUrl);
-		this.startActivity(intent);
+		openCardDetail(intent);
 	}
 
 	@JavascriptInterface
@@ -77,6 +97,25 @@
 		Intent intent = new Intent(this, CardDetail.class);
 		intent.putExtra("url", aUrl);
 		intent.putExtra("titleName", detailTitle);
-		this.startActivity(intent);
+		openCardDetail(intent);
+	}
+
+	/**
+	 * Starts the given card detail intent, unless this screen has already opened one since it came
+	 * to the front, or is no longer in front. May be called from the bridge's thread.
+	 */
+	private void openCardDetail(final Intent intent) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// finish() returns before onPause arrives, so closing is checked separately.
+				if (!cardJumpAllowed || isFinishing()) {
+					return;
+				}
+				// Cleared here and not left to onPause: another jump may already be queued.
+				cardJumpAllowed = false;
+				startActivity(intent);
+			}
+		});
 	}
 }
